The add-client form receives a maximum phone length when it loads, but the form logic only stores it. A user can enter more digits than the maximum and Save stays enabled, so an impossible number can be submitted. Please make the maximum count. Input that would push the number past it should be ignored as a whole, not cut short. A loaded number that already has too many digits should stay as it is with Save off, and the user must be able to shorten it. A maximum of zero or less means no limit.

The load branch copies both minNumberLength and maxNumberLength into the state, yet only the minimum takes part in any decision. On load, Save depends on a non-empty first name and phoneNumber.length >= minNumberLength. The first name edit asks the same of state.phoneNumber, and the phone edit compares its digit count with the same minimum. Nothing in these branches looks at the maximum, so a number can grow without end and still count as ready to save. The input field may apply the limit itself, which I still have to check, but the reducer is what decides isSaveButtonEnabled and should not depend on that.

Take a minimum of 10, a maximum of 11, the first name "Anna" and the stored phone "79123456789". If the user types one more digit, the action carries "791234567890". Today the phone branch stores all 12 digits and sets isSaveButtonEnabled to true, because 12 >= 10. With the new branch the digit count, 12, is above both the current 11 and the maximum, so the same state comes back: the phone is still "79123456789" and Save is still on.

The obvious alternative is to keep the first maxNumberLength digits of the input. I don't want that, because it can quietly produce a different number. A digit inserted in the middle would push the last one off, and a pasted number with an extra prefix would lose its ending, both with Save enabled. Ignoring the whole input leaves the user with the number they had. The cost is that an overlong paste does nothing, which I think is easier to notice and correct than a wrong client number.

A plain refusal of everything above the maximum would create a trap, though. If the form loads "791234567890" with the same limits, deleting one digit from an even longer number could still leave too many, and the field would be stuck. So I refuse only when the digit count grows as well as exceeding the limit. Today that loaded number turns Save on, provided there is a first name. After the change the number is kept but Save is off, and removing the last digit gives "79123456789" with Save on. Replacing a digit in an overlong number is accepted too, with Save remaining off.

The upper bound has to hold wherever Save is recomputed. If only the phone branch knew about it, loading an overlong number and then editing the first name would switch Save back on. I therefore put the comparison in one small private function, isTooLong, and call it from the load, first name and phone branches. The last name branch only copies its value, so it needs nothing.

The function counts digits rather than characters. Phone edits are filtered to digits, but a loaded phoneNumber is copied as it arrives and may contain spaces or a plus sign. Counting those against the maximum could disable Save for a valid number. The minimum check keeps its present meaning on load, characters included, since changing it is a separate question. I also treat a maximum of zero or below as no limit: the state before loading probably holds a zero or similar default, and phone input at that point should not suddenly be refused. I take maxNumberLength to be an Int like its counterpart, which is probably so given how the minimum is compared with a length.

Tests should pin down the 12th digit being ignored with the state equal to the previous one, an input of exactly 11 digits being accepted, and a 12-digit loaded number keeping its value with Save off. They should also cover shortening a 13-digit number to 12 and then 11, a first name edit leaving Save off while the number is too long, a formatted loaded number with 11 digits keeping Save on, and a zero maximum imposing nothing. The reducer is created through a constructor without parameters, which stays as it is, so the generated factory and the processor's provider are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes the next add-client state from each action without side effects. A load action fills
  * the whole form, each field edit changes one value, and the name and phone edits recompute
- * whether Save is enabled; lifecycle, init and save actions return the state unchanged.
+ * whether Save is enabled. A phone edit that would add digits past the maximum is ignored, and
+ * lifecycle, init and save actions return the state unchanged.
  */
 package ru.torlalin.masters.features.onboarding_new.clients.add
 
@@ -20,9 +21,10 @@
   MviProcessor.Reducer<AddClientState, AddClientAction> {
   /**
    * Save is enabled when the first name is non-empty and the phone holds at least minNumberLength
-   * characters; the last name never affects it. Phone edits keep only digits, so with
-   * minNumberLength 10, typing "+7 912 345-67-89" stores "79123456789", 11 digits, and Save turns
-   * on once a first name exists.
+   * characters and at most maxNumberLength digits; the last name never affects it. Phone edits keep
+   * only digits, so with limits 10 and 11, typing "+7 912 345-67-89" stores "79123456789", 11
+   * digits, and Save turns on once a first name exists. One more digit is then ignored, while a
+   * loaded number that is already too long can still be shortened.
    */
   override fun reduce(
     state: AddClientState,
@@ -42,21 +44,39 @@
         transformation = transformation,
         minNumberLength = minNumberLength,
         maxNumberLength = maxNumberLength,
-        isSaveButtonEnabled = firstName.isNotEmpty() && phoneNumber.length >= minNumberLength,
+        isSaveButtonEnabled = firstName.isNotEmpty() && phoneNumber.length >= minNumberLength
+          && !isTooLong(phoneNumber, maxNumberLength),
       )
     }
     is UpdateFirstNameAction -> state.copy(
       firstName = action.value,
       isSaveButtonEnabled = state.phoneNumber.length >= state.minNumberLength
+        && !isTooLong(state.phoneNumber, state.maxNumberLength)
         && action.value.isNotEmpty()
     )
     is UpdateLastNameAction -> state.copy(lastName = action.value)
-    is UpdatePhoneAction -> state.copy(
-      phoneNumber = action.value.filter { it.isDigit() },
-      isSaveButtonEnabled = action.value.count { it.isDigit() } >= state.minNumberLength
-        && state.firstName.isNotEmpty()
-    )
+    is UpdatePhoneAction -> {
+      val digits = action.value.filter { it.isDigit() }
+      val isGrowing = digits.length > state.phoneNumber.count { it.isDigit() }
+      if (isGrowing && isTooLong(digits, state.maxNumberLength)) {
+        state
+      } else {
+        state.copy(
+          phoneNumber = digits,
+          isSaveButtonEnabled = digits.length >= state.minNumberLength
+            && !isTooLong(digits, state.maxNumberLength)
+            && state.firstName.isNotEmpty()
+        )
+      }
+    }
     // The reducer does not save anything, so the save action leaves the state as it is.
     SaveAction -> state
   }
+
+  /**
+   * Counts digits only, so separators in a loaded number do not use up the limit. A maximum of
+   * zero or less means there is no limit.
+   */
+  private fun isTooLong(phoneNumber: String, maxNumberLength: Int): Boolean =
+    maxNumberLength > 0 && phoneNumber.count { it.isDigit() } > maxNumberLength
 }
